On the series screen, pressing LEFT on the first item of a row always opens the side menu with focus on the Series button. That holds even if the user had just moved to Películas or Buscar and closed the menu again with RIGHT, BACK or ESCAPE. Going back into the menu means stepping down to that button again every time, which is tiresome with a remote.

When the menu reopens, focus should land on the menu button the user last had focused. The Series button should stay the starting point until the user has moved to another button.

Today the menu opens in a single place. In onKeyDown, a DPAD_LEFT press while menuExpanded is false is checked against the focused view. If that view sits directly in a RecyclerView and its holder reports adapter position 0, the code calls setMenuExpanded(true) and then seriesButton.requestFocus(). That target is hard-coded, so nothing about the user's earlier choice inside the menu is kept. The menu can close in two branches, RIGHT while expanded and BACK or ESCAPE while expanded. Both run the same three lines: setMenuExpanded(false), restore previousFocus if it is not null, and return true. Neither looks at which button had focus just before the menu closed.

Here is an example. The user opens the menu and focus goes to seriesButton. They press DOWN once and land on searchButton, then press RIGHT. The menu collapses and focus goes back to the row item held in previousFocus, which SeriesItemConsumer fills in. When they press LEFT again on position 0, focus goes to seriesButton, not searchButton. With the new lines, the RIGHT press first records searchButton, and the next LEFT on position 0 focuses searchButton. If the user had closed the menu with BACK while on moviesButton, the next opening focuses moviesButton.

The remembered button has to be recorded just before the collapse. That is the only point where getCurrentFocus() still returns a menu button. Once previousFocus.requestFocus() has run, the focus is back in the row. I could attach extra focus listeners to the three buttons. They already carry a FocusBorderListener from onCreate, though, and View holds only one focus-change listener, so a new one would replace the border behaviour or force me to wrap a class that lives elsewhere. Reading the focus at collapse time avoids touching those listeners.

The two collapse branches duplicate each other and both need the recording step. I move them into one method, collapseMenu. It walks from getCurrentFocus() up through its parents and stops at the first view that is moviesButton, seriesButton or searchButton, storing it in a new public field, lastMenuFocus. The walk up covers the case where focus rests on something inside a button instead of on the LinearLayout itself. If the walk finds no button, for example because focus is already outside the menu, the remembered value is left alone. Only then does the method call setMenuExpanded(false) and restore previousFocus with the same null check as before. onKeyDown then calls collapseMenu from both branches and still returns true, so event consumption does not change.

In the opening branch, the target becomes lastMenuFocus when it is set and seriesButton otherwise. A fresh activity therefore behaves exactly as now. The field is not saved in instance state, so after recreation the user starts again from seriesButton. That seems acceptable for a convenience like this, and it keeps the change small.

The comments need to stay true. The previousFocus javadoc says onKeyDown checks it for null. After this change the check lives in the collapsing method, so I reword it. The comment above the RIGHT branch describes what collapsing does, so it should also mention that the focused menu button is remembered. setMenuExpanded itself does not change, and the menuExpanded javadoc is still accurate.

Some edge cases. If the user presses LEFT on position 2, the code still falls through to super as before, and nothing is recorded or reused. If the menu is collapsed by a path that does not go through onKeyDown, nothing is recorded and the previous value stays. Clicking a button starts another screen through SeriesClickListener, which is unaffected. BACK with the menu collapsed still goes to super.

A test should check these points. The first LEFT on position 0 focuses seriesButton. Moving to searchButton and pressing RIGHT, then LEFT on position 0, focuses searchButton. The same sequence closed with BACK or ESCAPE behaves the same way. Collapsing while focus is outside the three buttons leaves the earlier choice in place. Focus still returns to previousFocus after every collapse, and no collapse throws when previousFocus is null.

@@ -50,10 +50,15 @@
      */
     public boolean menuExpanded = false;
     /**
-     * The view that gets focus back when the menu collapses. onKeyDown checks it for null before
+     * The view that gets focus back when the menu collapses. collapseMenu checks it for null before
      * using it.
      */
     public View previousFocus;
+    /**
+     * The menu button that had focus when the menu last collapsed. onKeyDown gives it focus when
+     * the menu opens again, falling back to seriesButton while it is still null.
+     */
+    public View lastMenuFocus;
     public FirebaseRemoteConfig remoteConfig;
 
     public final HashMap seriesByName = new HashMap();
@@ -196,6 +201,24 @@
         menuContainer.requestLayout();
     }
 
+    /**
+     * Collapses the menu and hands focus back to previousFocus. Before collapsing it records which
+     * of the three menu buttons holds focus, so the next opening lands on that button again. Focus
+     * outside the buttons leaves the remembered button as it was.
+     */
+    public final void collapseMenu() {
+        View focused = getCurrentFocus();
+        while (focused != null) {
+            if (focused == moviesButton || focused == seriesButton || focused == searchButton) {
+                lastMenuFocus = focused;
+                break;
+            }
+            focused = focused.getParent() instanceof View ? (View) focused.getParent() : null;
+        }
+        setMenuExpanded(false);
+        if (previousFocus != null) previousFocus.requestFocus();
+    }
+
     public final void bindSeriesInfo(SeriesItem serie) {
         // A null series leaves the header showing whatever it showed before.
         if (serie == null) return;
@@ -281,19 +304,20 @@
 
                 if (position == 0) {
                     setMenuExpanded(true);
-                    seriesButton.requestFocus();
+                    // Reopens on the button used last; seriesButton until one has been recorded.
+                    View target = lastMenuFocus != null ? lastMenuFocus : seriesButton;
+                    target.requestFocus();
                     return true;
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && menuExpanded) {
-            // RIGHT here, and BACK or ESCAPE below, collapse an expanded menu, return focus to
-            // previousFocus and consume the event. BACK with the menu collapsed goes to super.
-            setMenuExpanded(false);
-            if (previousFocus != null) previousFocus.requestFocus();
+            // RIGHT here, and BACK or ESCAPE below, remember the focused menu button, collapse an
+            // expanded menu, return focus to previousFocus and consume the event. BACK with the
+            // menu collapsed goes to super.
+            collapseMenu();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && menuExpanded) {
-            setMenuExpanded(false);
-            if (previousFocus != null) previousFocus.requestFocus();
+            collapseMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
